Action links in the stub's details accept taps at all times. If an action starts something slow, such as a retry, the user can tap its link again and run it a second time, and nothing shows that it is already under way. The screen needs a way to make a single action temporarily unavailable, and available again, while the text and the other links stay as they are. An unavailable link should look dimmed and do nothing when tapped. Redrawing for a mode change must keep that state, while setting content makes every action available again.

Each action text found in the details gets an anonymous `ClickableSpan` whose `onClick` is just `action()`. The span carries no state and asks nobody before it runs the lambda. As long as the link is on the screen, every tap runs the action, and the link looks the same before, during and after the work it starts.

Take the details "No network. Retry" with one action whose text is "Retry". The link is found at index 12 and the span covers 12 to 17. Two quick taps call `action()` twice, so a retry that takes a while is started twice. The host can guard inside its own lambda, but then the link still looks live and simply ignores the user.

The host can also work around this by setting different content without the action while the work runs. That replaces the details text or loses the link, so the layout may jump, and the host has to remember what to put back. I would rather let the view keep the content as it is and hold a small piece of state beside it.

One flag for all actions would be the smallest solution, but `actions` is a map, so one stub can offer several of them. With "Retry or open settings", a running retry is no reason to block the settings link. The state therefore has to be per action. The map key, the string resource id, already identifies an action to the host, so I use it as the identifier and keep a set of the unavailable ids in the view.

The public side is `setActionEnabled(textRes, enabled)` with `isActionEnabled(textRes)` to read it back. I do not reuse the view's own `isEnabled`, because it covers the whole view and cannot tell two links apart. An id that matches no current action is harmless: it sits in the set, and no span asks about it.

The anonymous object has to become something that knows its id, so I replace it with a private inner class, `ActionSpan`, that takes `textRes` and the action. It looks up availability in the outer view each time instead of copying it when it is built. Spans that are already in the text then follow the state without being rebuilt, and both `onClick` and the drawing use the same answer.

For the look, `updateDrawState` first calls the superclass, which applies the link color and the underline. If the action is unavailable, it then clears the underline and halves the alpha. The order matters, because setting the color also sets the alpha. An opaque link goes from alpha 255 to 127, and a translucent link color is dimmed in proportion. For an available action the method stops after the superclass call, so such links are drawn as they are today.

Neither the underline nor the alpha affects text measurement. That is why `setActionEnabled` only needs `detailsView.invalidate()` and neither sets the text again nor asks for a layout. Adding to or removing from the set reports whether anything changed, so repeating the same call does not trigger a redraw.

The lifetime of the state needs a decision. New content is a new stub, and a set of ids that outlived it would leave a link dead for no reason the user can see. So the `content` setter clears the set before it shows the value. This also suits the usual retry: when it fails and the host sets the error content again, the link is live without another call. The cost is that a host which sets content while the work is still running has to disable the action again, and that disabling before setting content has no lasting effect. The comment on `setActionEnabled` says that setting content restores every action.

A mode change is different. `setMode` with `updateContent` goes straight to `showContent(content)` and not through the `content` setter, so the set survives. The new spans it builds look up the same ids and come out dimmed. That is the right result, since only the size of the stub changes and not what it offers, and I state it in the comment there.

With the new lines, the "Retry" action can call `setActionEnabled` with its own id and `false` as its first step. The first tap runs the action, the span at 12 to 17 is redrawn dimmed, and the second tap reaches `onClick` but runs nothing. In "Retry or open settings" the spans cover 0 to 5 and 9 to 22. Disabling the first leaves the second underlined, fully colored and working.

Existing callers are not affected. List views and fragments elsewhere in the program call `setContent` and `setMode`, and those signatures stay. The set starts empty, so a screen that never disables an action gets the same links and the same taps as now. The position of each span and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag are also unchanged.

A test should take the `ClickableSpan` from the details text and call `onClick` directly, once enabled, once disabled and once enabled again, counting the runs of the action. It should check that a second action still runs while the first is disabled. It should also pin down that `setMode` keeps an action disabled and that `setContent` restores it, even with the same content object. For the look, passing a `TextPaint` with an opaque link color to `updateDrawState` should give alpha 127 and no underline when disabled, and alpha 255 with an underline otherwise.

@@ -2,13 +2,16 @@
  * A vertical, centered layout that shows the icon, message and details of a StubViewContent,
  * hiding each part that resolves to null or empty. Setting content redraws at once. Setting mode
  * only resizes the icon, and setMode can also redraw the content. In the details, the text of each
- * action's string resource becomes a clickable span that runs that action.
+ * action's string resource becomes a clickable span that runs that action. A single action can be
+ * made unavailable for a while: its span stays in place, but is drawn dimmed and ignores taps.
+ * Setting content makes every action available again.
  */
 package ru.gardetra.sbis.design.stubview
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -24,7 +27,8 @@
 /**
  * Заглушка пустого экрана или ошибки: иконка, сообщение и подробности из [content]. Текст
  * действия (ключ [StubViewContent.actions]) в подробностях становится ссылкой, нажатие на
- * которую выполняет действие.
+ * которую выполняет действие. Отдельное действие можно временно сделать недоступным через
+ * [setActionEnabled], например, пока выполняется начатая им работа.
  */
 class StubView @JvmOverloads constructor(
     context: Context,
@@ -57,10 +61,16 @@
             }
         }
 
-    /** Содержимое заглушки. */
+    /** Ключи [StubViewContent.actions], действия которых сейчас недоступны. */
+    private val disabledActions = mutableSetOf<Int>()
+
+    /** Содержимое заглушки. После установки все действия доступны. */
     var content: StubViewContent? = null
         set(value) {
             field = value
+            // The state belongs to the content that was shown before. Without this, a link of the
+            // new content could stay blocked by an action of the old one.
+            disabledActions.clear()
             showContent(value)
         }
 
@@ -78,7 +88,7 @@
 
     /**
      * Задаёт режим заглушки [mode]; при [updateContent] текущее содержимое показывается заново
-     * в новом режиме.
+     * в новом режиме. Недоступные действия при этом остаются недоступными.
      */
     @JvmName("applyMode")
     @JvmOverloads
@@ -87,11 +97,30 @@
         if (updateContent) showContent(content)
     }
 
-    /** Показывает содержимое [content]. */
+    /** Показывает содержимое [content], все его действия доступны. */
     @JvmName("showStubContent")
     fun setContent(content: StubViewContent?) {
         this.content = content
     }
+
+    /**
+     * Делает действие с ключом [textRes] из [StubViewContent.actions] доступным или недоступным.
+     * Ссылка недоступного действия остаётся в подробностях, но выглядит приглушённой и не
+     * реагирует на нажатия. Установка содержимого снова делает доступными все действия.
+     */
+    fun setActionEnabled(textRes: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(textRes)
+        } else {
+            disabledActions.add(textRes)
+        }
+        // The spans look up the state while they are drawn, and it does not affect the text size,
+        // so a redraw is enough.
+        if (changed) detailsView.invalidate()
+    }
+
+    /** Доступно ли действие с ключом [textRes]. */
+    fun isActionEnabled(textRes: Int): Boolean = textRes !in disabledActions
 
     private fun showContent(content: StubViewContent?) {
         val icon = content?.getIcon(context)
@@ -118,11 +147,34 @@
             // skipped.
             val start = details.indexOf(link)
             if (link.isEmpty() || start < 0) return@forEach
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ActionSpan(textRes, action),
+                start,
+                start + link.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return text
     }
 
+    /** Ссылка, которая выполняет [action], пока действие с ключом [textRes] доступно. */
+    private inner class ActionSpan(
+        private val textRes: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (isActionEnabled(textRes)) action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets the link color and the underline. The color brings its own alpha, so the
+            // dimming has to come after it.
+            super.updateDrawState(ds)
+            if (isActionEnabled(textRes)) return
+            ds.isUnderlineText = false
+            ds.alpha = ds.alpha / 2
+        }
+    }
+
 }
